The password reminder screen sends whatever is typed in the email field straight to the server. An empty field, a stray space before or after the address, or something that is plainly not an email still costs a network round trip. The restore button can also be tapped again while a request is running, and the keyboard's done or send key does nothing. The screen should reject obviously bad addresses inline, ignore surrounding whitespace, submit from the keyboard, clear the field error once the user edits the text, and block repeat submissions until the presenter answers.

Today the click handler for `restorePasswordButton` reads `emailEditText.getText().toString()` and hands it to `presenter.remind` without looking at it. The comment above that call says so: the email is sent as typed, with no trimming or case change. Every kind of input becomes a request. An empty string, `"  user@example.com "` with the spaces a soft keyboard often leaves, and `"user@"` are all passed on unchanged. The only feedback about a bad address comes from the server, through whatever the presenter routes to `showSuccess`, `showMessage` or `showNoInternetError`.

Nothing stops a second request either. The button stays enabled while the first one is in flight, and a double tap starts two reminder requests. If both succeed, `showEmailSent` can run twice and `callbacks.openCodeScreen()` can push the code fragment onto the back stack twice. In the host activity that is a back stack transaction, so a repeat is a real nuisance and not just a cosmetic one.

The third gap is the keyboard. The field has no editor action listener, so on a phone the obvious way to finish, pressing done or send, does nothing. The user has to close the keyboard and find the button.

I want all of this in one place: a single method that both the button and the keyboard action call. It trims the text, checks it, shows an inline error on `emailInputLayout` if the check fails, and only then marks a request as running and calls the presenter. The `onClick` switch keeps its two cases. The restore case now delegates to that method, and the enter-code case still calls `callbacks.openCodeEntry()` untouched. Users who already have a code are not affected by any validation.

For the check itself I use `TextUtils.isEmpty` plus `Patterns.EMAIL_ADDRESS` from the platform. The pattern is loose, but it is the standard Android check and needs no new dependency. The server still has the final word. I only want to catch input that can never be an address. I deliberately do not lowercase. The existing comment contrasts this screen with the sign in screen, which lowercases, and quietly changing what the server receives beyond stripping whitespace is not part of this task. Trimming alone is safe, because no real address starts or ends with a space.

For the inline error I reuse `R.string.base_check_data_correctness`. `showSuccess` already writes that exact message into the same layout, so the user sees one consistent message whether the client or the server rejects the address, and no new resource is needed. I pull the two lines that enable and set the error into a small helper, and `showSuccess` calls it too. Its visible behaviour stays the same. The client-side failure also moves focus back to the field so the user can correct it at once. `showSuccess` gets no focus change, to avoid altering what happens when the server answers.

To clear the error, a `TextWatcher` on `emailEditText` resets the error in `afterTextChanged`. That also clears an error left by `showSuccess` as soon as the user starts fixing the address, which is the behaviour I want. A stale error under a field the user is editing is confusing. Clearing means setting the error to null and disabling it, which undoes exactly what the helper turns on.

For double submission I keep a `requestInProgress` flag and bind the restore button with `@Bind` so I can disable it. The id is already wired through `@OnClick`, so binding it as a field costs nothing. The flag matters as well as the disabled button, because the keyboard action bypasses the button completely. I set the flag before calling `presenter.remind`. If the presenter reports back synchronously, for example with `showNoInternetError` before any network call, the callback then clears the flag after it was set, and the button does not stay disabled.

The risky part is knowing when a request is over. The presenter may not call `hideProgress` on every path, and a button that never comes back would be worse than the double tap. So every `RemindView` callback resets the state: `showContent`, `hideProgress`, `showSuccess`, `showEmailSent`, `showMessage` and `showNoInternetError`. Whichever one the presenter uses to finish, the screen unlocks. In `showEmailSent` I reset before calling `openCodeScreen`, so the fragment is in a clean state if the user comes back to it. I also reset once in `onCreateView` after binding. A fragment that returns from the back stack gets a fresh view, and the flag must match the newly enabled button.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and a hardware enter key-down. The layout's `imeOptions` are probably not set to one specific action, and depending on the keyboard the field may report any of these. Returning true only for those cases leaves other actions, such as next, to their default handling. Enter key-up events fall through, so one press does not submit twice, and the in-progress flag guards against that anyway.

Taking examples: for `"  user@example.com "`, today the presenter receives the string with its spaces. After the change it receives `"user@example.com"`, and the button is disabled until a callback arrives. For an empty field, today a request goes out with `""`. After the change no request is made, the layout shows the check-data message and the field takes focus. For `"user@"` the result is the same inline error and no request. A second tap during a running request is never ignored today; it starts another request. After the change it is ignored because the button is disabled and the flag is set.

Two comments need fixing. The one above the presenter call is now wrong about the email being sent as typed, so it should say the email is trimmed but its case is left alone. The header comment says the restore button passes the email to the presenter, so it should mention the validation step and the keyboard submit. The `RestorePasswordCallbacks` interface, `attachView` and `onAttach` stay as they are. The members injector still calls `attachView`, and the host activity still constructs the fragment with no arguments.

A test should pin down that empty, whitespace-only and malformed input never reaches `presenter.remind` and leaves the error set on `emailInputLayout`. It should check that padded input arrives trimmed with its case kept, and that a second submit before any callback is a no-op. It should also check that each of the six view callbacks re-enables the button, and that typing after an error clears it.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a password reminder request for an email address. onAttach casts the host to
  * RestorePasswordCallbacks. initViews injects the presenter, and attachView, which needs that
- * presenter, registers this fragment as its view. The restore button passes the email to the
- * presenter, and its answers come back through the RemindView methods; showEmailSent asks the host
+ * presenter, registers this fragment as its view. The restore button, or the keyboard's done or
+ * send action, checks the trimmed email locally and only passes a plausible address to the
+ * presenter; while a request runs, further submits are ignored. The presenter's answers come back
+ * through the RemindView methods, each of which unlocks the form again; showEmailSent asks the host
  * for the code screen. The enter-code row skips the request and opens code entry directly.
  */
 package com.lorvotix.avia.login;
@@ -11,10 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +49,8 @@
     CustomTextInputLayout emailInputLayout;
     @Bind(R.id.emailEditText)
     EditText emailEditText;
+    @Bind(R.id.restorePasswordButton)
+    View restorePasswordButton;
     /**
      * Set by the component's inject call in initViews and null before that.
      */
@@ -47,6 +58,11 @@
 
     private RestorePasswordCallbacks callbacks;
     private View rootView;
+    /**
+     * True from the moment a remind request is passed to the presenter until any RemindView
+     * callback arrives.
+     */
+    private boolean requestInProgress;
 
     public RestorePasswordFragment() {
         // Required empty public constructor
@@ -82,7 +98,76 @@
         rootView = inflater.inflate(R.layout.fragment_restore_password, container, false);
         ButterKnife.bind(this, rootView);
 
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous error stale.
+                clearEmailError();
+            }
+        });
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendRemindRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setRequestInProgress(false);
+
         return rootView;
+    }
+
+    /**
+     * Validates the trimmed email and, if it looks like an address, passes it to the presenter.
+     * Does nothing while a previous request is still running.
+     */
+    void sendRemindRequest() {
+        if (requestInProgress)
+            return;
+
+        // The email is trimmed but keeps its case, unlike the sign in screen, which lowercases it.
+        String email = emailEditText.getText().toString().trim();
+        if (!isEmailValid(email)) {
+            showEmailError();
+            emailEditText.requestFocus();
+            return;
+        }
+
+        clearEmailError();
+        setRequestInProgress(true);
+        presenter.remind(ComponentHolder.getComponent(getContext()), email);
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError() {
+        emailInputLayout.setErrorEnabled(true);
+        emailInputLayout.setError(getResources().getString(R.string.base_check_data_correctness));
+    }
+
+    private void clearEmailError() {
+        emailInputLayout.setError(null);
+        emailInputLayout.setErrorEnabled(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        restorePasswordButton.setEnabled(!inProgress);
     }
 
     @OnClick({R.id.restorePasswordButton, R.id.enterCodeLinearLayout})
@@ -90,9 +175,7 @@
         // The binder wires both ids to this method; any other id does nothing.
         switch (view.getId()) {
             case R.id.restorePasswordButton:
-                // The email is sent as typed, with no trimming or case change, unlike the sign in
-                // screen, which lowercases it.
-                presenter.remind(ComponentHolder.getComponent(getContext()), emailEditText.getText().toString());
+                sendRemindRequest();
                 break;
 
             case R.id.enterCodeLinearLayout:
@@ -105,28 +188,32 @@
 
     @Override
     public void showContent() {
+        setRequestInProgress(false);
         callbacks.showContent();
     }
 
     @Override
     public void hideProgress() {
+        setRequestInProgress(false);
         callbacks.hideProgress();
     }
 
     @Override
     public void showSuccess() {
-        emailInputLayout.setErrorEnabled(true);
-        emailInputLayout.setError(getResources().getString(R.string.base_check_data_correctness));
+        setRequestInProgress(false);
+        showEmailError();
     }
 
     @Override
     public void showEmailSent() {
         // Moves on to code entry once the presenter reports that the email went out.
+        setRequestInProgress(false);
         callbacks.openCodeScreen();
     }
 
     @Override
     public void showMessage(String message) {
+        setRequestInProgress(false);
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -154,6 +241,7 @@
 
     @Override
     public void showNoInternetError() {
+        setRequestInProgress(false);
         Snackbar.make(rootView, getString(R.string.error_no_internet_connection), Snackbar.LENGTH_SHORT).show();
     }
 }
